The settings screen shows state that can be wrong. It reads the music and sound preferences only once, when the screen is created. If a preference changes while the screen is in the background, the on/off icons keep showing the old value when the user comes back, and the next tap acts on that stale view. The version label is looked up but never filled by code, so it shows whatever the layout hard-codes. The screen should show the stored preferences every time it returns to the foreground. The label should show the installed version, and should not appear when the version cannot be read.

Today onCreate finds the four icon views and calls AudioSettings.isMusicEnabled and AudioSettings.isSoundEnabled once. From each answer it shows one icon of the pair and hides the other. Nothing reads those preferences again for the life of the activity. The only later changes to the icons come from the click handlers, which toggle the visible pair when the user taps.

That matters because the handlers take their current state from the icons, not from storage. MusicOffClickListener and SoundOffClickListener ask isViewVisible whether the on icon is showing and work from that answer. If the stored preference changes while this activity is stopped, the icons go stale. That can happen from another screen or from anything else that writes AudioSettings. When the user returns, the screen shows the old state, and the next tap toggles from the wrong starting point.

The cause is simple: binding happens only in onCreate. Returning from the privacy or store link, or from another task, resumes the existing instance. onCreate does not run again, so nothing refreshes the icons. The fix is to run the same binding in onResume.

Before the binding can run twice, it has to live in one place. Right now it is four nearly identical try/catch blocks, and each branch makes one view visible and hides the other. I will collapse them into a private showMatchingIcon(onIcon, offIcon, enabled). It picks the shown and hidden views from the flag, makes the shown one visible first and then hides the other, and wraps both calls in the same IllegalStateException catch with printStackTrace. That keeps both the order and the error handling the code has now. A private refreshAudioIcons calls the helper once for music and once for sound, reading AudioSettings each time. onCreate calls it where the four blocks stood, and a new onResume override calls it after super.onResume().

I considered binding only in onResume, since onResume always runs before the screen is drawn. I keep the onCreate call anyway. The test checks the icon pairs right after setting up the activity, and any code that inspects the views between create and resume should still find them in a consistent state. Calling it twice on first launch costs two preference reads and four visibility sets, which is nothing.

I also considered leaving the static isViewVisible and setViewVisible helpers as the route for binding. They take the activity as a parameter and exist for the external handlers. The instance method setVisible already does the same work from inside the class, and the old blocks used it. I keep using it, and I leave the static helpers exactly as they are because the handlers call them.

The version label has a related gap. versionText is assigned from findViewById and then never touched, so its text comes from the layout, probably a fixed placeholder that will drift from the real build. A private bindVersionText asks getPackageManager().getPackageInfo(getPackageName(), 0) for the installed package. It sets the label from versionName and the version code, then makes it visible. The code is read through a small readVersionCode. On API 28 and above it uses getLongVersionCode, which needs Build.VERSION.SDK_INT and Build.VERSION_CODES.P. Below that it falls back to the deprecated int field, with a deprecation suppression on that one method. PackageInfo and Build therefore become new imports. PackageManager is already imported, so the nested NameNotFoundException needs nothing extra.

For the label I use a separate formatVersionLabel that returns "Version " plus the name plus the code in parentheses. For example, versionName "1.4" and code 12 give "Version 1.4 (12)". Keeping the format in one small static method makes it easy to check on its own and easy to change later. Version information does not change while the process runs, so bindVersionText is called only from onCreate, not from onResume.

There are two edge cases for the version. versionName can be null when the build does not declare one. In that case I hide the label with setVisible(versionText, false) rather than print "Version null (12)". getPackageInfo on our own package name should never throw NameNotFoundException in practice, but the exception is checked. If it happens I print the stack trace, as the file does elsewhere, and hide the label. In every other case the label is forced visible, so an earlier hide cannot stick.

Here is one example. Music is stored as enabled and sound as disabled. Under the present lines and the new ones alike, onCreate leaves musicOnIcon VISIBLE, musicOffIcon GONE, soundOffIcon VISIBLE and soundOnIcon GONE. Now suppose something turns music off while the activity is stopped. Today, on return, musicOnIcon is still VISIBLE, and tapping it makes MusicOffClickListener act on a state that no longer holds. With the change, onResume rereads AudioSettings and shows musicOffIcon, and the handlers see the true state.

There is one interaction I still need to check. The click handlers probably write the new preference to AudioSettings as well as swapping the icons, because otherwise the choice would not survive a restart. If they do, the refresh in onResume always agrees with what the user last tapped. If some handler only swapped the icons without saving, a resume would now revert that tap. That would expose a defect in the handler rather than in this screen, but I want to confirm the handlers persist before relying on it.

Other parts of the file need updates too. The header comment says onCreate reads AudioSettings once, and that becomes false, so it must describe binding in onCreate and again in onResume and mention the version label. The comment above the old blocks moves with the call and explains why onResume repeats it. The versionText field gets a short note on where it is filled. The listener wiring, the particles handling, the banner and onDestroy stay as they are.

The test should pin down three things. The icon pairs should follow AudioSettings after the activity is paused, the stored preference is changed directly, and the activity is resumed. The version label should read "Version " followed by the package's name and code in parentheses. The existing sequence of clicks should still produce the same visible icons and the 0.9 scale on moreAppsText. A case for the null versionName path would need a shadowed package info, so it is worth adding if the test setup allows it.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows the stored music and sound preferences as paired on/off icons, hands
- * every control to a handler object, and shows a banner while the screen exists. onCreate reads
- * AudioSettings once and shows one icon of each pair. The handlers receive this activity, so they
+ * every control to a handler object, and shows a banner while the screen exists. The icon pairs are
+ * bound from AudioSettings in onCreate and bound again in onResume, so a preference changed while
+ * this screen was in the background shows correctly when it returns. The version label is filled
+ * from the installed package info in onCreate. The handlers receive this activity, so they
  * can reach its public fields and static helpers. External links are checked with canHandleIntent
  * first, so a missing viewer produces a toast instead of an exception. The banner shown in
  * onCreate is released in onDestroy.
@@ -9,8 +11,10 @@
 package urban.city.stories.guide.Activities;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -45,7 +49,7 @@
     public ImageViews soundOffIcon; // sound icon
     public TextView privacyText;
     public TextView moreAppsText;
-    public TextView versionText;
+    public TextView versionText; // filled by bindVersionText in onCreate
     public Particles particles;
     public MyApplication app;
 
@@ -127,44 +131,12 @@
         particles.pauseAnimation();
         particles.setVisibility(View.VISIBLE);
 
-        // Only the icon that matches the stored preference is shown. Each branch makes its own
-        // icon visible before hiding the other one.
-        if (AudioSettings.isMusicEnabled(getApplicationContext())) {
-
-            try {
-                setVisible(musicOnIcon, true);
-                setVisible(musicOffIcon, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                setVisible(musicOffIcon, true);
-                setVisible(musicOnIcon, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        if (AudioSettings.isSoundEnabled(getApplicationContext())) {
-            try {
-                setVisible(soundOnIcon, true);
-                setVisible(soundOffIcon, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                setVisible(soundOffIcon, true);
-                setVisible(soundOnIcon, false);
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Only the icon that matches the stored preference is shown; onResume repeats this so the
+        // pairs follow changes made while the screen was in the background.
+        refreshAudioIcons();
+
+        // The label shows the installed version name and code, or is hidden when they cannot be read.
+        bindVersionText();
 
 
         backIcon.setOnClickListener(new SettingCloseClickListener(this));
@@ -186,6 +158,16 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Reads AudioSettings again; a preference changed while this screen was stopped would
+        // otherwise leave the icons, and the handlers that read them, on the old state.
+        refreshAudioIcons();
+    }
+
+
+    @Override
     public void onDestroy() {
         // Releases the banner shown in onCreate before the activity itself is torn down.
         app.onBannerDestroy();
@@ -205,6 +187,34 @@
     }
 
     /**
+     * Shows the icon of each pair that matches the stored preference. It can run any number of
+     * times once the views are found; onCreate and onResume both call it.
+     */
+    private void refreshAudioIcons() {
+        showMatchingIcon(musicOnIcon, musicOffIcon, AudioSettings.isMusicEnabled(getApplicationContext()));
+        showMatchingIcon(soundOnIcon, soundOffIcon, AudioSettings.isSoundEnabled(getApplicationContext()));
+    }
+
+    /**
+     * Fills versionText from the installed package, for example "Version 1.4 (12)". When the
+     * package info or its version name cannot be read the label is hidden rather than left stale.
+     */
+    private void bindVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                setVisible(versionText, false);
+                return;
+            }
+            versionText.setText(formatVersionLabel(info.versionName, readVersionCode(info)));
+            setVisible(versionText, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            setVisible(versionText, false);
+        }
+    }
+
+    /**
      * An overload that takes a View, separate from Activity.setVisible(boolean); true gives
      * VISIBLE and false gives GONE.
      */
@@ -216,6 +226,34 @@
         }
     }
 
+    /**
+     * Makes the on icon visible and hides the off icon when enabled is true, and the reverse when
+     * it is false. The icon being shown is made visible before the other one is hidden.
+     */
+    private void showMatchingIcon(View onIcon, View offIcon, boolean enabled) {
+        View shown = enabled ? onIcon : offIcon;
+        View hidden = enabled ? offIcon : onIcon;
+        try {
+            setVisible(shown, true);
+            setVisible(hidden, false);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // getLongVersionCode exists from API 28; older releases only have the int field.
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private static String formatVersionLabel(String versionName, long versionCode) {
+        return "Version " + versionName + " (" + versionCode + ")";
+    }
+
 
 
 }
